The adapter's row binding is repetitive enough that it is easy to miss a step when something changes. Ten widget lookups sit inline in the inflate branch of getView. The three action buttons each get the same tag and listener through copy-pasted pairs of calls. The VIP corner frame takes a five-line if/else just to choose between two drawables. Please tighten this so each row is set up in one obvious way, and so a future button cannot easily end up missing its card or listener. Rows must look and behave exactly as they do now.

getView does three jobs in one long stretch. The first time a row is inflated, it creates an empty CardViewHolder and assigns ten fields one at a time, each with a cast findViewById on convertView. For every bind it then picks the corner drawable with an if/else on card.getIsVip() == 1. Finally it tags the arrow with the holder and wires the play, down and details buttons with six near-identical lines. Each button gets setTag(card) and setOnClickListener(clickListener).

The lookups belong with the holder. CardViewHolder exists only to keep those views, so it should be the thing that finds them. I will give it a constructor that takes the inflated row and fills every field. The inflate branch then shrinks to one call, new CardViewHolder(convertView). The fields stay public with the same names. This matters because CardClickListener casts the arrow's tag to CardAdapter.CardViewHolder and reads those fields. Adding a constructor with an argument removes the implicit no-arg one. As far as I know the holder is only ever built inside getView, and the other code only casts to it, so nothing else should need that constructor. The class stays static and package-private.

For the buttons I want a small private helper that takes a Button and the AudioItem, and sets the tag and the shared listener. The three bindings then become three one-line calls. This is the part most likely to break later. Someone adding a fourth button could copy the setTag line and forget the listener, and the button would silently do nothing. With one helper there is only one way to bind a button. I considered a loop over an array of the three buttons, but three named calls read more plainly and need no temporary array.

The corner choice becomes a single setBackgroundResource call with a conditional expression. The condition stays exactly card.getIsVip() == 1, so the existing comment above it remains accurate. With isVip of 1, both the old and the new code pick R.drawable.yuan_jiao_vip. With isVip of 0 or 2, both fall through to R.drawable.yuan_jiao_white. Only a value of exactly 1 counts as VIP in either version.

Some things I deliberately leave alone. The visibility check on popLayout stays conditional. Turning it into an unconditional setVisibility(View.GONE) looks like a simplification, but it would also turn an INVISIBLE pop-up into GONE, and that is a behaviour change, not a refactor. The arrow keeps its holder tag and its fresh CardClickListener(this). getItem and getItemId keep returning null and 0, since the listener gets the card from the button tag anyway.

The order of operations within a bind does not change. The corner drawable is set first, then the text fields, then the image is loaded through imageLoader, then the arrow and the buttons are tagged, the pop-up is closed, and the arrow listener is attached. The helper runs the same two calls per button as the present lines, in the same play, down, details order. A click on any of the three still reaches clickListener with the current card as the view's tag.

Take a row recycled from an item at position 2 and rebound to position 5. Today, the else branch reads the holder from convertView's tag, and the six button lines retag each button with cards.get(5). Afterwards, the same holder comes back from the tag, and bindButton retags each button with cards.get(5). The result is identical. On a fresh row, the holder constructor resolves R.id.story_img, R.id.yuanjiao and the rest of the same ten ids with the same casts, so a missing or mistyped id fails in the same way as before.

A test could build the adapter around a two-item list and call getView once with a null convertView and once with the returned view. It should check that all three buttons carry the bound card as their tag and the supplied listener. It should check that the arrow's tag is a CardViewHolder whose fields are non-null. It should also check that an item with isVip 1 and one with isVip 0 get the VIP and the white corner drawables respectively.

@@ -62,6 +62,20 @@
         public Button playButton;
         public Button downButton;
         public Button detailsButton;
+
+        CardViewHolder(View row)
+        {
+            cardImg = (ImageView) row.findViewById(R.id.story_img);
+            roundCorner = (ImageView) row.findViewById(R.id.yuanjiao);
+            titleText = (TextView) row.findViewById(R.id.title_text);
+            ageText = (TextView) row.findViewById(R.id.age_text);
+            zanText = (TextView) row.findViewById(R.id.zan_text);
+            arrow = (ImageView) row.findViewById(R.id.arrow);
+            popLayout = (LinearLayout) row.findViewById(R.id.pop_layout);
+            playButton = (Button) row.findViewById(R.id.play);
+            downButton = (Button) row.findViewById(R.id.down);
+            detailsButton = (Button) row.findViewById(R.id.details);
+        }
 	}
 
 	@Override
@@ -84,6 +98,15 @@
 		return 0;
 	}
 
+	/**
+	 * Gives one of a row's buttons the card it acts on and the shared click listener.
+	 */
+	private void bindButton(Button button, AudioItem card)
+	{
+		button.setTag(card);
+		button.setOnClickListener(clickListener);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -94,18 +117,7 @@
             // First use of a row: inflates the layout and looks up its widgets once.
             convertView = inflater.inflate(this.layoutId, null);
 
-            viewHolder = new CardViewHolder();
-
-            viewHolder.cardImg = (ImageView) convertView.findViewById(R.id.story_img);
-            viewHolder.roundCorner = (ImageView) convertView.findViewById(R.id.yuanjiao);
-            viewHolder.titleText = (TextView) convertView.findViewById(R.id.title_text);
-            viewHolder.ageText = (TextView) convertView.findViewById(R.id.age_text);
-            viewHolder.zanText = (TextView) convertView.findViewById(R.id.zan_text);
-            viewHolder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
-            viewHolder.popLayout = (LinearLayout) convertView.findViewById(R.id.pop_layout);
-            viewHolder.playButton = (Button) convertView.findViewById(R.id.play);
-            viewHolder.downButton = (Button) convertView.findViewById(R.id.down);
-            viewHolder.detailsButton = (Button) convertView.findViewById(R.id.details);
+            viewHolder = new CardViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         } else {
@@ -116,11 +128,8 @@
 
         // An isVip value of exactly 1 picks the VIP corner frame; any other value gets the white
         // one.
-        if (card.getIsVip() == 1) {
-            viewHolder.roundCorner.setBackgroundResource(R.drawable.yuan_jiao_vip);
-        } else {
-            viewHolder.roundCorner.setBackgroundResource(R.drawable.yuan_jiao_white);
-        }
+        viewHolder.roundCorner.setBackgroundResource(card.getIsVip() == 1
+                ? R.drawable.yuan_jiao_vip : R.drawable.yuan_jiao_white);
 
 		viewHolder.titleText.setText(card.getName());
 		// For example a start age of 3 and an end age of 6 shows "3-6 岁".
@@ -134,12 +143,9 @@
         imageLoader.load(viewHolder.cardImg, card.getImgUrl());
 
         viewHolder.arrow.setTag(viewHolder);
-        viewHolder.playButton.setTag(card);
-        viewHolder.playButton.setOnClickListener(clickListener);
-        viewHolder.downButton.setTag(card);
-        viewHolder.downButton.setOnClickListener(clickListener);
-        viewHolder.detailsButton.setTag(card);
-        viewHolder.detailsButton.setOnClickListener(clickListener);
+        bindButton(viewHolder.playButton, card);
+        bindButton(viewHolder.downButton, card);
+        bindButton(viewHolder.detailsButton, card);
 
         // A recycled row may still have its pop-up open from the item it showed before, so it is
         // closed before reuse.
